On the feedback success screen, the title and the description are drawn by two private composables that are almost identical. They differ only in colour, text style and line limit, so any change to how the text is laid out has to be made twice. The spacing has the same problem: the 8 dp gap is written out twice, and a comment further down repeats its value in prose. We want the shared text setup and each spacing value to be stated once, so the two texts cannot drift apart. The screen must look exactly as it does today.

The screen body stacks the confetti animation, the title, the description and the button in a column, with a `Spacer` between neighbours. The title goes through `titleText` and the description through `descriptionText`. Each of these takes a single string and forwards it to the Material `Text` composable with a fixed set of arguments.

Side by side, the two helpers have the same shape. Both pass `text` through and both set `textAlign = TextAlign.Center`. The real differences are three values: `hintColor()` against `rowColor()`, `textXlBold` against `textMd`, and `maxLines` of 1 against 2. Everything else is copied, including the signature. If someone later wants an ellipsis instead of a hard cut, they have to remember both places, and nothing in the compiler reminds them if they update only one.

The spacing has a smaller version of the same weakness. `Spacer(Modifier.height(8.dp))` appears above the title and again above the description, and the comment above the 32 dp spacer says that the text gaps are 8 dp each. The value 8 is therefore held in two expressions and one sentence, and changing one expression silently makes the sentence wrong.

I replace both text helpers with one private composable, `centredText`, which takes the string, the colour, the style and the line limit. The centring stays inside it, because that is what the two texts have in common. The three varying values move to the calls, so a reader of the column sees directly that the title is limited to one line and the description to two. I give none of the parameters a default, since a default line limit would hide a decision that each call ought to make.

I could have kept `titleText` and `descriptionText` as thin wrappers around a shared function. That removes the repeated `textAlign`, but it leaves three functions where one is enough, and each wrapper would have exactly one call in this column. Both helpers are private, so nothing outside the file can depend on their names, and dropping them is safe.

For the gaps I add two private values, `textGap` at 8 dp and `buttonGap` at 32 dp, and move the explanation of why they differ next to them. The new comment describes the relation between the gaps without quoting the numbers, so it stays true if someone tunes either value. I considered replacing the spacers with `Arrangement.spacedBy` on the column, but the gaps are not uniform. An 8 dp arrangement would need another 24 dp added before the button, which is harder to read than an explicit spacer. It would also depend on how many layout nodes `confettiLottie` emits, which I would have to check first.

Two example inputs show that the result is the same. With the title "Thank you", the present code calls `Text` with `hintColor()`, `textXlBold`, centred alignment and `maxLines = 1`. The new call passes the same four values through `centredText`, so `Text` receives identical arguments. With a description long enough to wrap onto three lines, the present code shows two lines and cuts off the rest, because `maxLines` is 2. The new call passes 2 as well, so the third line is still cut off. The spacers add up to 8 + 8 + 32 = 48 dp in both versions, in the same order.

One thing does move: where the colours and styles are read. Today `hintColor()` and `MaterialTheme.typography.textXlBold` are evaluated inside the title helper, and after the change they are evaluated in the column's content. They are still read during composition and under the same theme, so the values are the same. If the theme changes while the screen is open, a slightly larger scope probably recomposes, which is of no consequence for a static screen with two texts.

The new signature needs types that the file has not had to spell out before. `centredText` declares a `Color` and a `TextStyle`, so both need imports from Compose UI. Those are the types the Material `Text` composable expects for `color` and `style`, so what `hintColor()`, `rowColor()` and the two typography entries return already fits. The `dp` import stays in use through the two gap values, so it must not go.

The comments need care as well. The file header says that two private helpers style the text and a third builds the button, which is no longer true once there is a single text helper, so I reword that sentence. The two KDoc blocks that describe the one-line and two-line limits go away with their functions. The comment on `centredText` keeps the useful part: text beyond `maxLines` is cut off, so a long string cannot keep pushing the content below it downward.

A test is best written against the rendered screen body rather than the private helper. It should render a title that is too long for one line and check that its layout has one line, then do the same for a long description and expect two. It should also check that both texts are centred, and that the distance from the description to the button is 32 dp while the distance from the title to the description is 8 dp. Those checks should hold before and after the change, which is exactly what a refactoring like this has to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Lays out the body of the feedback-sent confirmation screen. A single full-size column, centred
  * horizontally, stacks the confetti animation, a title, a description and a full-width button,
- * with fixed spacers between them. Two private helpers style the text and a third builds the
+ * with fixed spacers between them. One private helper draws both texts and another builds the
  * button. The caller supplies the strings and the callback that the button invokes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.success
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,33 +32,26 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 import com.evnorex.robi_airtel_super_app.ui.theme.textXlBold
 
+// The gap above each text. The button gets a wider one, which sets it apart from the text block.
+private val textGap = 8.dp
+private val buttonGap = 32.dp
+
 /**
- * The title is limited to one line, so a longer string is cut off rather than pushing the content
- * below it downward.
+ * Text beyond maxLines is cut off, so a long string cannot keep pushing the content below it
+ * downward.
  */
 @Composable
-private fun titleText(
-  text: String
+private fun centredText(
+  text: String,
+  color: Color,
+  style: TextStyle,
+  maxLines: Int
 ): Unit = Text(
   text = text,
-  color = hintColor(),
-  style = MaterialTheme.typography.textXlBold,
+  color = color,
+  style = style,
   textAlign = TextAlign.Center,
-  maxLines = 1
-)
-
-/**
- * The description allows two lines, and any further text is cut off.
- */
-@Composable
-private fun descriptionText(
-  text: String
-): Unit = Text(
-  text = text,
-  color = rowColor(),
-  style = MaterialTheme.typography.textMd,
-  textAlign = TextAlign.Center,
-  maxLines = 2
+  maxLines = maxLines
 )
 
 /**
@@ -76,12 +71,21 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     confettiLottie()
-    Spacer(Modifier.height(8.dp))
-    titleText(title)
-    Spacer(Modifier.height(8.dp))
-    descriptionText(description)
-    // The 32 dp gap sets the button apart from the text block, whose gaps are 8 dp each.
-    Spacer(Modifier.height(32.dp))
+    Spacer(Modifier.height(textGap))
+    centredText(
+      text = title,
+      color = hintColor(),
+      style = MaterialTheme.typography.textXlBold,
+      maxLines = 1
+    )
+    Spacer(Modifier.height(textGap))
+    centredText(
+      text = description,
+      color = rowColor(),
+      style = MaterialTheme.typography.textMd,
+      maxLines = 2
+    )
+    Spacer(Modifier.height(buttonGap))
 
     //return to home button:
     navigateBackButton(navigateBack)
